customBehavior.json can live at two levels for a skin: the skin's game family folder and the channel/presentation folder beneath it. Today these do not combine. As soon as a channel and presentation file exists, the skin-level file is ignored entirely. Every channel-specific file therefore has to repeat all of the skin's settings, and those copies drift apart.

The skin-level file should act as the defaults and the channel/presentation file should override only the keys it names. Nested objects should be combined the same way. When only one level has a file, the result must be exactly what it is today.

Right now `getLotteryCustomBehavior` builds two keys and checks `skinChannelPresentationGameCache` first. On a miss it calls `loadSkinChannelPresGameLevelConfig`, which reads `<skin root>/<channel>/<presentation>/<gameFamily>/customBehavior.json`, parses it and caches either a JSONObject or `NOT_FOUND`. Only when that cached value is `NOT_FOUND` does it fall back to `loadAndGetSkinGameLevelConfig` for the skin level. The javadoc states the consequence openly: the channel and presentation level wins even when the skin level also has a file. The two levels are alternatives, not layers.

That is the gap. An operator who wants one flag changed for a single channel must copy the whole skin file into the channel folder and edit one line. The two files then drift. Both callers, the mobile client config processor and the gateway client config processor, pass channel and presentation codes on every request. The layered lookup is therefore on the hot path of every client config, and the all-or-nothing behaviour affects every skin that uses a channel override.

What I want is a merge. The skin-level object supplies the defaults. Every key of the channel and presentation object is laid on top of it. Where both hold an object under the same key, those two objects are merged the same way, recursively. Anything else, including arrays, strings, numbers and booleans, is replaced whole by the specific value. Concatenating arrays would be a guess about intent, and whole replacement is the only rule that lets a channel shorten a list.

Take a skin file of `{"a":1,"b":{"x":1,"y":2}}` and a channel file of `{"b":{"y":3},"c":true}`. Today the call returns the channel object unchanged, `{"b":{"y":3},"c":true}`, so `a` and `b.x` are lost. After the change it returns `{"a":1,"b":{"x":1,"y":3},"c":true}`. If only the skin file exists, both today and afterwards the call returns the skin object itself, the same instance held in `skinGameCache`. If neither exists, both return null.

The code suggests one option I reject: keep the current structure and merge on every call, inside `getLotteryCustomBehavior`, after both raw caches have answered. That would build a fresh JSONObject per request on the hot path, and callers would get a different instance each time. Instead the merged result belongs in the full-key cache. `skinChannelPresentationGameCache` is already keyed by all five codes, and after this change nothing but the merged result needs that key. Keeping a separate raw cache for the specific file alongside a merged cache under the identical key would only store the same thing twice. So I repurpose `skinChannelPresentationGameCache` to hold the merged value, or `NOT_FOUND` when both levels are missing. `skinGameCache` keeps the raw skin-level object, because that is shared by every channel and presentation of the same skin and game family.

`loadSkinChannelPresGameLevelConfig` therefore does more under its lock. It reads and parses the specific file as before. It obtains the skin level through `loadAndGetSkinGameLevelConfig`, combines the two and puts the result. That helper takes the `skinGameCache` monitor while the `skinChannelPresentationGameCache` monitor is held. The skin-level path never takes the other monitor, so the nesting has a fixed order and cannot deadlock. I note that in the lock comment. The double-checked `get(key) == null` inside the lock stays, so concurrent first requests for one key still read and merge only once.

`getLotteryCustomBehavior` becomes simpler. It reads the cache, loads on a miss and turns `NOT_FOUND` into null at exit. The skin-level key now lives inside the loader. The fallback branches go away, because the fallback is part of the merge. When the specific level is `NOT_FOUND`, the merge returns the skin object, or `NOT_FOUND` when that is null too. It is a different source of the same answer as before.

The two inputs arrive in different shapes, and the combining method has to respect that. `loadAndGetSkinGameLevelConfig` already turns its sentinel into null. `parseFileToJson` hands back `NOT_FOUND` for a blank, missing or unparsable file. I keep those conventions rather than reshaping either helper, and document them on the new method.

The rule is as follows. With no specific file, return the skin object or `NOT_FOUND`. Merge only when both sides are JSONObjects that are not json-lib null objects. Otherwise return the specific value, which matches today's "specific wins" result. For example, a channel file containing just `null` parses to a null JSONObject and is still returned as it is now. A skin file that fails to parse leaves the channel object returned alone, again as today.

The merge must never change the cached level objects. The skin-level instance is shared across channels, so writing channel overrides into it would leak one channel's settings into another's. The merge therefore builds a new JSONObject. It copies every base entry, then walks the override keys. It recurses on a fresh object when both values are mergeable, and otherwise puts the override value. The recursion also returns new objects, so replacing a nested entry in the result never touches the nested object inside the base. Iteration uses json-lib's `keys()`, which needs a `java.util.Iterator` import.

A caller will notice three things. First, when both files exist the returned JSONObject is a merged one, not the specific file's own object. Second, the skin-level file is now read the first time a key is resolved even if a specific file exists. Third, the class javadoc and the `getLotteryCustomBehavior` javadoc must stop claiming that the specific level shadows the skin level. Some comments become false and need fixing. The `NOT_FOUND` comment speaks of a single file, and the cache now also holds it for a key where neither level has one. The comment in `parseFileToJson` says a parse failure is cached as `NOT_FOUND`, and for the specific file that value now feeds the merge. Process-lifetime caching and the restart requirement stay exactly as they are.

The `main` harness already reads both levels of a sample folder. I extend it to parse both and print the merged result through the same method the manager uses, so the merge can be checked by hand against real files.

A test should cover five cases. First, the example above, with nested merging and an added key. Second, an array in both files, where the channel array replaces the skin array. Third, only one level present, which must return the very same instance as the level cache. Fourth, neither present, which must return null. Fifth, after resolving the merged value for one channel, resolving the same skin for a second channel without a file must return the untouched skin object. That shows the shared skin object was not changed by the first merge.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,20 +19,30 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Loads customBehavior.json for a skin, first from <skin
- * root>/<channel>/<presentation>/<gameFamily>/ and then from <skin root>/<gameFamily>/. Results,
- * including misses, are cached in static maps shared by all instances for the life of the process,
- * so file edits are not seen until restart.
+ * Loads customBehavior.json for a skin from two levels: <skin root>/<gameFamily>/ and <skin
+ * root>/<channel>/<presentation>/<gameFamily>/. When both files exist they are merged: the skin
+ * level supplies defaults and the channel and presentation level overrides them key by key, with
+ * nested objects merged the same way. Results, including misses, are cached in static maps shared
+ * by all instances for the life of the process, so file edits are not seen until restart.
  */
 public class LotteryCustomBehaviorManager {
 
 	/**
-	 * Cached for a missing, blank or unparsable file. ConcurrentHashMap cannot hold null, and
-	 * without a value the file would be read on every lookup.
+	 * Cached for a missing, blank or unparsable skin level file, and for a key where neither level
+	 * has a usable file. ConcurrentHashMap cannot hold null, and without a value the files would be
+	 * read on every lookup.
 	 */
 	private static final Object NOT_FOUND = new Object();
 
+	/**
+	 * Holds the merged result of both levels for a full key, so the files are read and merged only
+	 * once per skin, channel, presentation and game family.
+	 */
 	private static final Map<LotteryGameConfigMapKey, Object> skinChannelPresentationGameCache = new ConcurrentHashMap<LotteryGameConfigMapKey, Object>();
+	/**
+	 * Holds the parsed skin level file alone. It is shared by every channel and presentation of a
+	 * skin and game family, so it must never be changed by a merge.
+	 */
 	private static final Map<LotteryGameConfigMapKey, Object> skinGameCache = new ConcurrentHashMap<LotteryGameConfigMapKey, Object>();
 	/**
 	 * init must run before lookups; until then the file name is null.
@@ -43,37 +54,45 @@
 	}
 
 	/**
-	 * Returns the parsed JSONObject from the most specific level that has a usable file, or null
-	 * when neither level has one. The channel and presentation level wins even when the skin level
-	 * also has a file.
+	 * Returns the custom behavior for the given skin, channel, presentation and game family, or null
+	 * when neither level has a usable file. When only one level has a file, its parsed JSONObject is
+	 * returned as is. When both have one, a new JSONObject is returned that starts from the skin
+	 * level and takes every key of the channel and presentation level over it. Where both hold an
+	 * object under the same key, those objects are merged in the same way; any other value, arrays
+	 * included, is replaced whole.
 	 */
 	public Object getLotteryCustomBehavior(String nsCode, String skinCode, String channel, String pres, String gameFamily) {
 		LogFacade.logTrace(this.getClass(),
 				"Input parameters, nsCode:%s, skinCode:%s, channel:%s, presentation:%s, gameFamily:%s", nsCode, skinCode, channel, pres,
 				gameFamily);
 		LotteryGameConfigMapKey skinChannelPresGameKey = new LotteryGameConfigMapKey(nsCode, skinCode, channel, pres, gameFamily);
-		LotteryGameConfigMapKey skinGameKey = new LotteryGameConfigMapKey(nsCode, skinCode, null, null, gameFamily);
 		Object obj = skinChannelPresentationGameCache.get(skinChannelPresGameKey);
 		if (obj == null) {
 			loadSkinChannelPresGameLevelConfig(skinChannelPresGameKey);
 			obj = skinChannelPresentationGameCache.get(skinChannelPresGameKey);
-			if (obj == NOT_FOUND) {
-				obj = loadAndGetSkinGameLevelConfig(skinGameKey);
-			}
-		} else if (obj == NOT_FOUND) {
-			obj = loadAndGetSkinGameLevelConfig(skinGameKey);
+		}
+		// The sentinel is turned into null at exit, so callers never see NOT_FOUND.
+		if (obj == NOT_FOUND) {
+			obj = null;
 		}
 		return obj;
 	}
 
 	private void loadSkinChannelPresGameLevelConfig(final LotteryGameConfigMapKey key) {
-		// The lock is held on the static map, so concurrent misses on a key read its file only
-		// once. The ConcurrentHashMap reads outside the lock need no locking.
+		// The lock is held on the static map, so concurrent misses on a key read and merge its files
+		// only once. The ConcurrentHashMap reads outside the lock need no locking. The skin level is
+		// loaded under its own lock; that path never waits on this one, so the nesting cannot deadlock.
 		synchronized (skinChannelPresentationGameCache) {
 			if (skinChannelPresentationGameCache.get(key) == null) {
 				File skinFolder = getSkinRootFolder(key.nsCode, key.skinCode);
 				String content = readConfigFile(skinFolder, key.channelCode, key.presentationCode, key.gameFamilyCode, filename);
-				Object obj = parseFileToJson(content);
+				Object specific = parseFileToJson(content);
+				LotteryGameConfigMapKey skinGameKey = new LotteryGameConfigMapKey(key.nsCode, key.skinCode, null, null,
+						key.gameFamilyCode);
+				Object general = loadAndGetSkinGameLevelConfig(skinGameKey);
+				Object obj = mergeLevels(general, specific);
+				LogFacade.logTrace(this.getClass(), "Custom behavior for %s, skin level found:%s, channel level found:%s", key,
+						general != null, specific != NOT_FOUND);
 				skinChannelPresentationGameCache.put(key, obj);
 			}
 		}
@@ -105,13 +124,60 @@
 		Object obj = NOT_FOUND;
 		try {
 			if (StringUtils.isNotBlank(content)) {
-				// A parse failure is logged and cached as NOT_FOUND, the same as a missing file.
+				// A parse failure is logged and treated as NOT_FOUND, the same as a missing file.
 				obj = JSONObject.fromObject(content);
 			}
 		} catch (Exception e) {
 			LogFacade.logError(LotteryCustomBehaviorManager.class, "Exception caught parsing \"%s\"", content, e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Combines the two levels. general is the skin level as returned by
+	 * loadAndGetSkinGameLevelConfig, so null when missing; specific is the parsed channel and
+	 * presentation level, so NOT_FOUND when missing. The result is NOT_FOUND only when both are
+	 * missing. The level objects passed in are never changed.
+	 */
+	private Object mergeLevels(Object general, Object specific) {
+		if (specific == NOT_FOUND) {
+			return general == null ? NOT_FOUND : general;
+		}
+		if (!isMergeable(general) || !isMergeable(specific)) {
+			// Without two real objects there is nothing to merge, and the specific level wins.
+			return specific;
+		}
+		return mergeJson((JSONObject) general, (JSONObject) specific);
+	}
+
+	private boolean isMergeable(Object obj) {
+		return obj instanceof JSONObject && !((JSONObject) obj).isNullObject();
+	}
+
+	/**
+	 * Builds a new JSONObject holding every key of base and then every key of override. A key in
+	 * both takes the override value, except that two objects under the same key are merged
+	 * recursively into a new object, so neither input is modified.
+	 */
+	private JSONObject mergeJson(JSONObject base, JSONObject override) {
+		JSONObject result = new JSONObject();
+		Iterator<?> baseKeys = base.keys();
+		while (baseKeys.hasNext()) {
+			Object key = baseKeys.next();
+			result.put(key, base.get(key));
+		}
+		Iterator<?> overrideKeys = override.keys();
+		while (overrideKeys.hasNext()) {
+			Object key = overrideKeys.next();
+			Object overrideValue = override.get(key);
+			Object baseValue = result.get(key);
+			if (isMergeable(baseValue) && isMergeable(overrideValue)) {
+				result.put(key, mergeJson((JSONObject) baseValue, (JSONObject) overrideValue));
+			} else {
+				result.put(key, overrideValue);
+			}
+		}
+		return result;
 	}
 
 	private File getSkinRootFolder(String nsCode, String skinCode) {
@@ -242,6 +308,10 @@
 		manager.filename = "lotteryGameConfig.json";
 		System.out.println(manager.readConfigFile(base, "MOB", "STD", "9009", "lotteryGameConfig.json"));
 		System.out.println(manager.readConfigFile(base, "9009", "lotteryGameConfig.json"));
+		Object specific = manager.parseFileToJson(manager.readConfigFile(base, "MOB", "STD", "9009", "lotteryGameConfig.json"));
+		Object general = manager.parseFileToJson(manager.readConfigFile(base, "9009", "lotteryGameConfig.json"));
+		Object merged = manager.mergeLevels(general == NOT_FOUND ? null : general, specific);
+		System.out.println(merged == NOT_FOUND ? null : merged);
 	}
 
 }
